A caller that opens the preview with the delete button enabled gets one item back per visit: confirming a delete closes the screen at once. Someone who wants to drop three pictures out of nine has to open the preview three times.

Let a caller opt in, by setting "multi_delete" next to "show_delete", to picking several pages in one visit. Picks can be taken back, survive the screen being recreated, and are confirmed once on leaving by the back icon or the system back key. The chosen items come back in list order under "delete_data_list". Callers that do not opt in see no difference.

The preview treats deletion as the last thing a user does on the screen. The class comment states the contract: confirming a delete finishes with RESULT_OK and puts the current item under "delete_data". One confirmation therefore means one item and a closed screen. Swiping through a list is exactly when someone decides which items to drop, so being thrown out after the first decision is awkward.

Take a list of five items with "show_delete" true, where the user wants to drop the second and the fourth. Today they swipe to index 1, delete, confirm, and land back in the caller with one item in the result. They then open the preview again, now presumably with four items, find the other one and go through the same steps. Two decisions cost two visits and two dialogs.

The obvious alternative is to remove the page on the spot and stay on the screen. I decide against it because the pages come from PaikePreviewPagerAdapter, which is built from the fragment manager and datas. Whether that adapter copes with a list that shrinks underneath it, or with being rebuilt while old fragments are still registered, depends on code I would have to check first. Marking pages needs nothing from the adapter: the list stays the same, the indexes stay stable, and the "n / total" text keeps its meaning.

Marking also makes a mistake cheap. A removed page would need some way to bring it back, whereas a marked page only needs a second tap on the same button. That is why the per-item dialog can go away in this mode: nothing is lost by tapping, and the one question that matters is asked when the user leaves.

The new behaviour has to be opt-in. An existing caller reads "delete_data" and probably expects at most one item, so a result in another shape would be silently ignored. I read "multi_delete" from the same bundle as "show_delete", default it to false, and combine it with showDelete, since marking makes no sense when the button is hidden. In onDelete the new branch returns early only when multiDelete is set; otherwise the method goes on to build the same dialog as before.

For the marks I use a TreeSet of page indexes. Indexes are enough because the list does not change while the screen is open, and they avoid depending on how PaikePreViewData defines equality, which could matter if the same picture appears twice. The sorted set also gives the result a predictable order. If the user marks index 3 first and index 1 second, the returned list still holds the item at 1 followed by the item at 3.

The user must be able to see whether the page in front of them is marked. The delete button is the natural place: it keeps its own label on an unmarked page and reads "撤销" on a marked one. I take the normal label from the view itself when the data is bound, rather than hard-coding a second copy that could drift from the layout. Outside the new mode updateDeleteButton returns immediately, so the button text is never touched for existing callers.

The button has to be refreshed on three occasions: after a tap, when the page changes, and when the screen is first bound. The label must be captured before the pager jumps to its start page, because that jump may already call onPageSelected, which now refreshes the button. Capturing it straight after the visibility is set, ahead of the adapter, takes care of that. At that point mCurrentPageIndex should already hold the start index, because parseData runs earlier in onCreate.

Leaving has two routes, the back icon through onBack and the system back key. Today onBack simply finishes. If only the icon asked for confirmation, the key would throw the marks away without a word. Both routes therefore check the marks: with none, onBack finishes as before and onBackPressed defers to the base class; with some, both open the same confirmation.

In that dialog the right button confirms and the left one reads "不删除" and leaves without a result. I considered making the left button merely close the dialog, as it does in the single-item one, but then a user who changes their mind about six marks would have to visit six pages just to get out. The question comes up because they asked to leave, so both answers should let them. The wording includes the number of marked items, so with two marks it reads \"你确定要删除选中的2项吗？\" and the user knows what they are agreeing to.

Marks are state the user has built up by hand, so losing them on rotation or process recreation would be worse than losing a scroll position. I save the indexes in onSaveInstanceState and put them back in onCreate after parseData, because multiDelete must be known first, and before onBindData, because the button label depends on them. A recreated activity normally receives the same intent, hence the same list, so the saved indexes still point at the same items. I declare the override public, which is legal whether or not the base class has widened its visibility.

Running the five-item example again with "multi_delete" true: at index 1 a tap adds 1 and the button turns to "撤销". Swiping to index 2 brings the normal label back, and a tap at index 3 adds 3. Pressing back asks about 2 items, and confirming finishes with RESULT_OK and a "delete_data_list" of two items, the second and the fourth. Tapping index 1 a second time before leaving would reduce that to one item.

A caller in the new mode should read only "delete_data_list"; I do not also fill "delete_data", since a single item beside a list would invite code that handles just one of them. A list is returned only when at least one page is marked, so an empty array never has to be interpreted. Choosing not to delete sets no result, which the caller sees just like an ordinary back press today.

A test should pin the compatible path first: with only "show_delete" set, a tap on delete still opens the single-item dialog and the button label never changes. For the new mode it should mark 3 and then 1 and expect list order, mark and unmark the same page and expect a plain exit without a dialog, and recreate the activity with marks in place and expect them to survive. It should also leave through both the icon and the back key, since those are separate entry points that must agree.

@@ -5,7 +5,9 @@
  * "extra_info" bundle, and finishes the activity when input is missing or empty. initWidgets finds
  * the views and pads the top bar for the status bar. onBindData attaches a pager adapter and jumps
  * to the start page. Confirming a delete finishes with RESULT_OK and puts the current item under
- * "delete_data" for the caller.
+ * "delete_data" for the caller. If the bundle also sets "multi_delete", the delete button marks or
+ * unmarks the current page instead, and leaving the screen asks once before returning all marked
+ * items, in list order, under "delete_data_list".
  */
 package com.wellatro.news.ui.content.paikePreview;
 
@@ -30,7 +32,9 @@
 import com.wellatro.news.ui.widgets.YdViewPager;
 import com.wellatro.news.ui.widgets.dialog.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.DensityUtils;
 import unnamed.PaikePreviewPagerAdapter;
@@ -46,6 +50,11 @@
     private PagerAdapter mAdapter;
     private List<PaikePreViewData> datas;
     private boolean showDelete;
+    private boolean multiDelete;
+    // Indexes of the pages marked for deletion, sorted so that the result follows the list order.
+    private final TreeSet<Integer> markedPages = new TreeSet<>();
+    // The delete button's label from the layout, shown while the current page is not marked.
+    private CharSequence deleteLabel;
     private int startIndex;
     private int mCurrentPageIndex = 0;
     private int mCount = 0;
@@ -82,6 +91,7 @@
             public void onPageSelected(int position) {
                 mCurrentPageIndex = position;
                 updateIndicator(position);
+                updateDeleteButton();
 
             }
 
@@ -93,11 +103,18 @@
     }
 
     private void onBack() {
-        PaikeSlideViewActivity.this.finish();
+        if (markedPages.isEmpty()) {
+            PaikeSlideViewActivity.this.finish();
+        } else {
+            confirmMarkedDelete();
+        }
     }
 
     private void onBindData() {
         mDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Read before the pager jumps to its start page, which may already refresh the button.
+        deleteLabel = mDelete.getText();
+        updateDeleteButton();
         mAdapter = new PaikePreviewPagerAdapter(this.getSupportFragmentManager(), datas);
         pager.setAdapter(mAdapter);
         // false jumps straight to the page without a scroll animation. startIndex has already been
@@ -108,7 +125,53 @@
         updateIndicator(mCurrentPageIndex);
     }
 
+    private void toggleMark() {
+        if (!markedPages.remove(mCurrentPageIndex)) {
+            markedPages.add(mCurrentPageIndex);
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        if (!multiDelete) {
+            return;
+        }
+        mDelete.setText(markedPages.contains(mCurrentPageIndex) ? "撤销" : deleteLabel);
+    }
+
+    private void confirmMarkedDelete() {
+        SimpleDialog.BaseBuilder baseBuilder = new SimpleDialog.BaseBuilder();
+        String description = String.format("你确定要删除选中的%d项吗？", markedPages.size());
+        // Both buttons leave the screen; only the right one returns the marked items.
+        baseBuilder.setDescription(description).setLeftBtnStr("不删除").setRightBtnStr("确定").setSimpleListener(new SimpleDialog.DialogListener() {
+            @Override
+            public void onBtnLeftClick(Dialog dialog) {
+                dialog.dismiss();
+                PaikeSlideViewActivity.this.finish();
+            }
+
+            @Override
+            public void onBtnRightClick(Dialog dialog) {
+                dialog.dismiss();
+                ArrayList<PaikePreViewData> deleted = new ArrayList<>();
+                for (int page : markedPages) {
+                    deleted.add(datas.get(page));
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList("delete_data_list", deleted);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                PaikeSlideViewActivity.this.finish();
+            }
+        }).create(this).show();
+    }
+
     private void onDelete() {
+        if (multiDelete) {
+            toggleMark();
+            return;
+        }
         SimpleDialog.BaseBuilder baseBuilder = new SimpleDialog.BaseBuilder();
         // The left button only closes the dialog; the right button confirms the deletion.
         baseBuilder.setDescription("你确定要删除吗？").setLeftBtnStr("取消").setRightBtnStr("确定").setSimpleListener(new SimpleDialog.DialogListener() {
@@ -158,6 +221,8 @@
             }
 
             showDelete = bundle.getBoolean("show_delete", false);
+            // Marking pages needs the delete button, so the flag has no effect without it.
+            multiDelete = showDelete && bundle.getBoolean("multi_delete", false);
 
             startIndex = bundle.getInt("startIndex", 0);
             // Clamps the start index into range: with 5 items, 7 becomes 4 and -2 becomes 0.
@@ -210,8 +275,33 @@
         super.onCreate(savedInstanceState);
         setContentView(2131559889);
         parseData();
+        // Marks are restored before onBindData, which sets the delete button's label from them.
+        if (multiDelete && savedInstanceState != null) {
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList("marked_pages");
+            if (pages != null) {
+                markedPages.addAll(pages);
+            }
+        }
         initWidgets();
         onBindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiDelete) {
+            outState.putIntegerArrayList("marked_pages", new ArrayList<>(markedPages));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop the marks silently, so it asks like the back icon.
+        if (markedPages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmMarkedDelete();
+        }
     }
 
     @Override
